The layout code decides which screen adjustments to apply by comparing the screen suffix with `==`. It also has to be handed the exact suffix string by the caller. A suffix built at runtime from the real display size has the same text but is a different object. In that case every identity check fails, images load but pills, arrows and start markers sit at unscaled positions. Callers should be able to pass the actual screen dimensions and get the largest supported layout that fits. They should also be told when none fits. An equal suffix string, however it was built, should behave the same as the literal.

Three screen layouts are recognised today, "/240x320/", "/240x260/" and "/480x320/". Every place that reacts to the layout compares `screenSuffix` by reference. `adjustForScreen` nudges or scales coordinates that way, `getCurrentStartCoords` picks the start-arrow offset that way, and `getSlotCoords` shifts the Triregol slot marker that way. The one exception is `setScreenSuffix`, which uses `equals` only to decide whether images need reloading. The reference checks work only because callers pass string literals, which the VM interns so that they share one object with the literals in these comparisons. The canvas code sets "/240x320/" as a literal and also compares `getScreenSuffix()` against "/480x320/" with `!=`. So the whole program relies on the suffix being one of those exact interned objects.

That is brittle, and it is also the reason a caller cannot simply derive the layout from the display. The natural way to choose a layout on a real device is to read the canvas width and height and build "/" + w + "x" + h + "/" or something similar. That string would be equal to the literal but not identical to it. Here is what happens with such a string today, say a "/240x320/" made through a StringBuffer. `setScreenSuffix` stores it and calls `loadImages`. Then `adjustForScreen` falls through all three `==` checks, so Gederal pill 0 at table position (69, 22) comes back as (69, 22) instead of (71, 24). `getCurrentStartCoords` for day offset 0 takes the final else branch and adds 18 and 3, which gives (87, 25). The intended result is (71 + 22, 24 + 4) = (93, 28). Nothing throws. The blister is simply drawn with everything a few pixels off, or unscaled on the larger layouts.

I want two things. First, any suffix whose text matches a supported layout should behave exactly like the literal. Second, a caller should be able to hand over the screen dimensions and let this class choose the layout, without knowing the suffix spellings at all.

For the first, the obvious alternative is to turn every `==` into `equals`. That would fix this class, but not the canvas, which still compares with `!=` against a literal and which I am not touching. The better approach is to normalise at the single entry point. `setScreenSuffix` maps any suffix equal to a known layout onto one shared constant before storing it. From then on `getScreenSuffix()` returns the interned object, so both the internal identity checks and the canvas comparison hold. `String.intern()` would also do it, but it is not reliably present on older CLDC profiles. A small explicit mapping over three values is clearer and works everywhere. Unknown suffixes, and null, pass through unchanged. `"/240x320/".equals(null)` is false, so null still reaches the existing branch that stores it, and `loadImages` then returns early as before.

To make that mapping possible, the three suffixes become public constants. They are compile-time constants with the same text as the literals already used, so they are the very same interned objects. The internal comparisons can therefore switch to the constants without any change in behaviour for existing callers, and the canvas's own literal comparison keeps working. Naming them also lets callers and tests refer to a layout without retyping the string.

For the second, a new public method takes a width and a height and picks the largest supported layout that fits within them. The order of preference is 480x320 when the width is at least 480 and the height at least 320, then 240x320 when the width is at least 240 and the height at least 320, then 240x260 when the width is at least 240 and the height at least 260. It then applies that choice through `setScreenSuffix`, so the existing reload-only-on-change logic still decides whether images are fetched again. If nothing fits, it returns false and leaves the current suffix and images alone. It does not guess at a fallback. The unadjusted base coordinates belong to whatever layout the else branches already serve, and I do not want this method to invent a suffix string that the image loader may have no resources for. Returning a boolean lets the caller keep its current behaviour in that case, which is probably setting a suffix explicitly.

Take a 320 by 480 portrait screen as an example. It is too narrow for 480x320, but it has width 240 or more and height 320 or more, so it gets the 240x320 layout. A 480 by 320 landscape screen gets 480x320, where pill 0 of Gederal maps to x = (int)(69 × 1.0673076923076923) + 1 = 74 and y = (int)(22 × 1.075268817204301) = 23. A 176 by 220 screen matches nothing, so the method returns false and the suffix stays whatever it was, possibly null.

Several edge cases need care. If the method is called repeatedly with the same dimensions, it reaches `setScreenSuffix` with the same constant each time. The `equals` check there sees no change and skips the reload, exactly as a repeated literal call does today. A caller that switches from a runtime-built "/480x320/" to the literal sees no change either, because both normalise to the same object. Negative or zero dimensions simply match nothing. The helper is static and has no state, and it is placed beside the other private helpers.

Nothing about stored settings changes. The suffix was never persisted, and `save` and `loadSettings` are untouched. The comment on `setScreenSuffix` needs extending to say that known layouts are normalised, and the comment about identity holding needs to be stated where the mapping lives so the reason for the constants is obvious.

The places that have to change are the constant declarations near the other static fields, the body of `setScreenSuffix`, the new dimension-based method next to it, and the literal comparisons in `getCurrentStartCoords`, `getSlotCoords` and `adjustForScreen`, which now read the constants. The private normalising helper goes just before `getPositionTable`. `getPillCoords`, `getDayCoords` and `getArrowCoords` all go through `adjustForScreen`, so they pick up the corrected behaviour without any change of their own.

A test should pin down several things. Passing a runtime-built "/240x320/" to `setScreenSuffix` must make `getPillCoords(0)` for Gederal return (71, 24), and `getScreenSuffix()` must then be identical to the constant. The dimension method should return true and select 480x320 for 480 by 320, select 240x320 for 320 by 480, and select 240x260 for 240 by 260. For 200 by 200 it should return false with the previous suffix left in place. Finally, the existing `findNearestPill` expectation, 13 moving right giving 5, must still pass unchanged, since none of the coordinate tables or the search itself are touched.

@@ -20,6 +20,13 @@
     private static String alarmMinuteKey = "alarm_minute";
     private static String alarmMessageKey = "alarm_message";
     private static String passcodeKey = "passcode";
+
+    /** Screen suffix for the 240x320 layout. */
+    public static final String SCREEN_240X320 = "/240x320/";
+    /** Screen suffix for the 240x260 layout. */
+    public static final String SCREEN_240X260 = "/240x260/";
+    /** Screen suffix for the 480x320 layout. */
+    public static final String SCREEN_480X320 = "/480x320/";
     
     /** What color to use for UI items that need a class color for the selected
      * PillBrand. */
@@ -202,6 +209,9 @@
     }
 
     public final void setScreenSuffix(String newSuffix) {
+        // A suffix equal to a known layout is replaced by its constant, so the identity
+        // comparisons on screenSuffix hold even for a string built at runtime.
+        newSuffix = canonicalSuffix(newSuffix);
         // Images are reloaded only when the suffix changes. The first call, while the suffix is
         // still null, always loads them.
         if (screenSuffix != null && screenSuffix.equals(newSuffix)) {
@@ -212,6 +222,30 @@
             screenSuffix = newSuffix;
             loadImages();
         }
+    }
+
+    /** Selects the largest supported layout that fits within the given screen size.
+     * @param width The screen width in pixels.
+     * @param height The screen height in pixels.
+     * @return <code>true</code> if a layout was selected, <code>false</code> if none fits,
+     * in which case the current suffix is left unchanged.
+     */
+    public final boolean setScreenSize(int width, int height) {
+        String suffix = null;
+        if (width >= 480 && height >= 320) {
+            suffix = SCREEN_480X320;
+        }
+        else if (width >= 240 && height >= 320) {
+            suffix = SCREEN_240X320;
+        }
+        else if (width >= 240 && height >= 260) {
+            suffix = SCREEN_240X260;
+        }
+        if (suffix == null) {
+            return false;
+        }
+        setScreenSuffix(suffix);
+        return true;
     }
 
     public final String getScreenSuffix() {
@@ -290,12 +324,12 @@
         int[] pillCoords = getPillCoords(idx);
 
         // adjust down for the starting arrow a bit
-        if (screenSuffix == "/240x320/") {
+        if (screenSuffix == SCREEN_240X320) {
             // These offsets are added after screen scaling, so they are in screen pixels.
             pillCoords[0] += 22;
             pillCoords[1] += 4;
         }
-        else if (screenSuffix == "/480x320/") {
+        else if (screenSuffix == SCREEN_480X320) {
             pillCoords[0] += 22;
             pillCoords[1] += 2;
         }
@@ -372,10 +406,10 @@
             // slotCoords is indexed by weekday, 0 = Monday to 6 = Sunday. A fresh array is built
             // so the table is never modified.
             int[] pillCoords = adjustForScreen(new int[] { slotCoords[idx][0], slotCoords[idx][1] });
-            if (screenSuffix == "/240x260/") {
+            if (screenSuffix == SCREEN_240X260) {
                 pillCoords[0]++;
                 pillCoords[1]++;
-            } else if (screenSuffix == "/480x320/") {
+            } else if (screenSuffix == SCREEN_480X320) {
                 pillCoords[0] += 2;
                 pillCoords[1] += 4;
             }
@@ -504,17 +538,17 @@
     private int[] adjustForScreen(int[] coords) {
         // Copying keeps the shared static tables unchanged across calls.
         int[] copy = new int[] { coords[0], coords[1] };
-        if (screenSuffix == "/240x320/") {
+        if (screenSuffix == SCREEN_240X320) {
             // move them over a couple of pixels
             copy[0] += 2;
             copy[1] += 2;
         }
-        if (screenSuffix == "/240x260/") {
+        if (screenSuffix == SCREEN_240X260) {
             // move them over scaling
             copy[0] = (int)(copy[0] * 0.8557692307692307);
             copy[1] = (int)(copy[1] * 0.8422939068100358);            
         }
-        if (screenSuffix == "/480x320/") {
+        if (screenSuffix == SCREEN_480X320) {
             // move them over scaling
             copy[0] = (int)(copy[0] * 1.0673076923076923);
             // For example, x 69 scales to 73.6, is truncated to 73 and then incremented to 74.
@@ -522,6 +556,21 @@
             copy[0]++;
         }
         return copy;
+    }
+
+    /** Maps a suffix equal to a known layout onto its shared constant. Any other suffix,
+     * including <code>null</code>, is returned unchanged. */
+    private static String canonicalSuffix(String suffix) {
+        if (SCREEN_240X320.equals(suffix)) {
+            return SCREEN_240X320;
+        }
+        if (SCREEN_240X260.equals(suffix)) {
+            return SCREEN_240X260;
+        }
+        if (SCREEN_480X320.equals(suffix)) {
+            return SCREEN_480X320;
+        }
+        return suffix;
     }
 
     /** Gets the set of coordinates to use when rendering the arrows between pills. */
